Rewrite the part of BrushV3ShovelerConverter that turns a widget's entities into tiles. Today getChildrenModels carries two nearly identical branches for track tiles and video tiles, keeps a separate metadata list for each although a widget only ever uses one converter, asks which converter it has again for every entity, and re-checks for a track it has already established. The rule for passing on earlier tiles' metadata should be stated once, so that it cannot drift between the two kinds. The tiles, their order, the metadata each receives and the null and empty results must stay as they are.

The work getChildrenModels does per entity is simple, but the present shape hides it. The loop decides, for each item, between three conversions: a horizontal one for entities with a track, a vertical one for entities whose track is a video, and a plain one for the rest. The first two do the same thing: convert with a list of earlier metadata, check that the result is the expected tile model, and append its metadata to that list. Only the condition, the converter type, the model type and the list differ.

The cause of the clutter is that a decision belonging to the widget is made inside the loop. The converter is picked once from the rendering type and never changes afterwards, yet every entity asks again whether it is a BrushV3HorizontalTileConverter or a BrushV3VerticalTileConverter. It also follows that, in any one call, at most one of likesEverywhereTrackMetadataList and videosTrackMetadataList is ever filled. Keeping both suggests that a shoveler can mix the two kinds of carried metadata, which it cannot.

There is smaller noise in the same place. Both branches are entered only when item.track is not null, and both test item.track again before appending, so the inner test can never fail. The horizontal branch also declares a model inside the initialiser of another model. None of this gives a wrong tile, but a later change to the carrying rule has to be made twice, and missing one copy would make track and video shovelers behave differently without any compile error.

I want to separate the two questions. One private function, convertEntities, looks at the converter's type once and says what is particular to it: which entities carry metadata, how they are converted, and where the metadata is found on the result. A second, convertWithEarlierMetadata, owns the rule itself: it creates the list, walks the entities, converts, and appends after each conversion. Anything that is neither of the two tile converters goes through a plain mapNotNull.

I consider moving the accumulation into the two tile converters, since they already accept the list. That would touch their contract and give them state across entities, which is a worse trade. I also consider one list as a property of this class. BrushV3ConverterFactory creates a BrushV3ShovelerConverter and returns the one behind its shoveler key for both VISUAL_SHOVELER and FEATURED_SHOVELER, so an instance probably serves many widgets, and a property would leak metadata from one into the next. The list therefore stays local to the call, and a comment on the class says why.

A horizontal widget with entities A, B and C, where A and C have tracks and B does not, shows that the result holds. Under the present lines A is converted with an empty list, its metadata is appended, B goes to the else branch, and C is converted with the metadata of A. Under the new lines the carriesMetadata test is true for A and C and false for B, so A sees an empty list, B gets the plain conversion, and C again sees only A's metadata. The tiles come out in the order A, B, C, provided each converts.

For the vertical converter, take a video V1, a track T whose asset type is not video, and a second video V2. Today V1 and V2 go through the two-argument conversion and T through the plain one, so V2 receives V1's metadata and nothing from T. The new condition compares the asset type through a safe call on the track, which is false both for T and for an entity without a track. That matches the present pair of checks, so V2 still receives exactly V1's metadata.

A few edges need care. If a conversion returns null, the entity is dropped and adds no metadata, as now. If it returns a model that is not the expected HorizontalTileModel or VerticalTileModel, that model is still kept as a tile while nothing is appended; the as? cast in metadataOf preserves that. I also hand the converters the same growing mutable list rather than a copy, because whether they hold on to it is their concern, and a copy could change what they see later.

When the cast on the chosen converter yields null, every entity today reaches the else branch and the safe call returns nothing, so the caller gets an empty list. The else branch of convertEntities keeps that safe call, and mapNotNull then gives an empty list too. Missing content or entities still returns null early, ahead of all of this. The distinction between null and empty therefore survives, and its comment remains correct next to the return.

The likes caching stays where it is, ahead of any conversion, with its guard unchanged. Its comment speaks of the loop, which no longer sits in that function, so I reword it to say that caching precedes the building of tiles. The file's opening description mentions two separate lists and has to be corrected as well, and the note about the null converter should say which else branch it means. I take the entities as a Collection, since that is all the helpers need.

Tests should pin the sequence rather than the structure. One case should convert a horizontal widget with a trackless entity between two tracks and check what the second track receives; another should do the same for videos around a non-video track. Converting two widgets in turn with one instance should show that the second starts from an empty list. Finally, entities under a converter that cannot handle single entities should give an empty list, while missing entities should give null.

@@ -3,7 +3,8 @@
  * single-model converter chosen by rendering type, and convert wraps the resulting tiles with the
  * widget's title, subtitle, button, tags and paging token. Track tiles from the horizontal tile
  * converter and video tiles from the vertical tile converter each receive the metadata of earlier
- * tiles of the same kind, kept in two separate lists for one call. When likes everywhere is
+ * tiles of the same kind, kept in one list that lives for one call; a widget has one converter, so
+ * the two kinds never meet in it. When likes everywhere is
  * enabled, track entities are cached through LikesHelper before any tile is built.
  */
 package com.amazon.mp3.brush.v3.converters
@@ -23,6 +24,8 @@
 import com.amazon.music.views.library.models.base.BaseViewContainerModel
 import com.amazon.music.views.library.models.base.BaseViewModel
 
+// Keeps no state between calls: the converter factory may hand out one instance for many widgets,
+// so anything gathered while converting one widget must stay local to that call.
 class BrushV3ShovelerConverter : BaseContainerModelConverter<Widget> {
     override fun convert(data: Widget, children: List<BaseViewModel>?): BaseViewContainerModel<out BaseViewModel>? {
         // No tiles means no shoveler; null or empty children give null.
@@ -57,18 +60,14 @@
         val renderingType = data.renderingType
         val entities = data.content?.entities ?: return null
         // The as? casts leave converter null when the chosen converter does not convert single
-        // entities; then every entity falls to the else branch and yields nothing.
+        // entities; convertEntities then takes its else branch and every entity yields nothing.
         val converter = if (renderingType == RenderingType.PILL_NAVIGATOR) {
             BrushV3PillConverter() as? SingleBaseModelConverter<Entity>
         } else {
             BrushV3ConverterFactory.getConverter(renderingType.name) as? SingleBaseModelConverter<Entity>
         }
 
-        val children = mutableListOf<BaseViewModel>()
-        val likesEverywhereTrackMetadataList = mutableListOf<ContentMetadata>()
-        val videosTrackMetadataList = mutableListOf<ContentMetadata>()
-
-        // Caching happens once, before the loop, and only with the horizontal tile converter;
+        // Caching happens once, before any tile is built, and only with the horizontal tile converter;
         // entities without a track are left out of the cache.
         if (AmazonApplication.getCapabilities().isLikesEverywhereEnabled &&
             converter is BrushV3HorizontalTileConverter && entities.isNotEmpty()
@@ -78,34 +77,51 @@
                 LikesHelper.cacheTracksFromBrushV3Entities(entities = brushTracks)
             }
         }
-        // Metadata is appended after each conversion, so with tracks A, B and C, the third is
-        // converted with the metadata of A and B.
-        entities.forEach { item ->
-            val model = when {
-                converter is BrushV3HorizontalTileConverter && item.track != null -> {
-                    val model = converter.convert(item, likesEverywhereTrackMetadataList)
-                    (model as? HorizontalTileModel)?.also {
-                        if (item.track != null) {
-                            likesEverywhereTrackMetadataList.add(it.metadata)
-                        }
-                    }
-                    model
-                }
-                converter is BrushV3VerticalTileConverter && item.track != null && item.track.assetType == AssetType.VIDEO -> {
-                    val videoModel = converter.convert(item, videosTrackMetadataList)
-                    (videoModel as? VerticalTileModel)?.also {
-                        if (item.track != null) {
-                            videosTrackMetadataList.add(it.metadata)
-                        }
-                    }
-                    videoModel
-                }
-                else -> converter?.convert(item)
-            }
-            model?.let { children.add(it) }
-        }
         // Returns an empty list, not null, when entities exist but none convert; null comes only
         // from missing content or entities.
-        return children
+        return convertEntities(entities, converter)
+    }
+
+    // The converter is the same for every entity of a widget, so its type is checked once here.
+    private fun convertEntities(
+        entities: Collection<Entity>,
+        converter: SingleBaseModelConverter<Entity>?
+    ): List<BaseViewModel> = when (converter) {
+        is BrushV3HorizontalTileConverter -> convertWithEarlierMetadata(
+            entities = entities,
+            converter = converter,
+            carriesMetadata = { it.track != null },
+            convertCarrier = { entity, earlier -> converter.convert(entity, earlier) },
+            metadataOf = { (it as? HorizontalTileModel)?.metadata }
+        )
+        is BrushV3VerticalTileConverter -> convertWithEarlierMetadata(
+            entities = entities,
+            converter = converter,
+            carriesMetadata = { it.track?.assetType == AssetType.VIDEO },
+            convertCarrier = { entity, earlier -> converter.convert(entity, earlier) },
+            metadataOf = { (it as? VerticalTileModel)?.metadata }
+        )
+        else -> entities.mapNotNull { converter?.convert(it) }
+    }
+
+    // Metadata is appended after each conversion, so with carriers A, B and C, the third is
+    // converted with the metadata of A and B. Other entities neither receive nor add metadata.
+    private fun convertWithEarlierMetadata(
+        entities: Collection<Entity>,
+        converter: SingleBaseModelConverter<Entity>,
+        carriesMetadata: (Entity) -> Boolean,
+        convertCarrier: (Entity, MutableList<ContentMetadata>) -> BaseViewModel?,
+        metadataOf: (BaseViewModel?) -> ContentMetadata?
+    ): List<BaseViewModel> {
+        val earlierMetadata = mutableListOf<ContentMetadata>()
+        return entities.mapNotNull { entity ->
+            if (carriesMetadata(entity)) {
+                val model = convertCarrier(entity, earlierMetadata)
+                metadataOf(model)?.let { earlierMetadata.add(it) }
+                model
+            } else {
+                converter.convert(entity)
+            }
+        }
     }
 }
